The view flag on a user message can be unset, and reading it then crashes. The message list and the adapter test whether a message was viewed by using that flag directly as a condition. A message whose view state was never filled in reads as "no value" rather than "not viewed", and those conditions then throw a NullPointerException. The edit-mode flag has the same boxed shape, even though it only ever holds two states.

Both flags should behave as plain yes/no values that read as false until set. Callers must keep compiling unchanged, and the class comments must describe the new behaviour.

The class keeps its two flags, `isViewed` and `isInEditMode`, as `Boolean` objects. `isViewed` is declared with no initializer, so it holds null until someone calls `setIsViewed`. The field comment says this openly: unboxing it without a check throws NullPointerException. `isInEditMode` is initialised to `false`, so it is a boxed value that in practice is never meant to be null. The getters `getIsViewed` and `getInEditMode` return `Boolean`, and the setters accept `Boolean`.

The callers treat these flags as if they were primitives. The adapter writes `if (message.getIsViewed())` and `if (message.getInEditMode())`. The list activity writes `if (!selectedMessage.getIsViewed())` and `if(!deletedMessage.getIsViewed())`, and it sets the flags with the literals `true` and `false`. Nothing in that usage relies on a third, null state. The boxed type adds nothing except a way to crash. The comment on the field documents the hazard instead of removing it, which is an awkward idiom: a tri-state wrapper used for a two-state flag.

Take a concrete case. A freshly constructed `UserMessage` that never gets a view state, for example one built by hand or filled from data that leaves the field out, has `getIsViewed()` return null today. The adapter's `if (message.getIsViewed())` then unboxes null and throws NullPointerException while binding the row. Once the field and accessors are `boolean`, the same message returns `false`, takes the unread branch, and renders like any other unread message. A message where `setIsViewed(true)` was called returns `true` both before and after, so ordinary messages behave exactly as now.

I could leave the types alone and make the getters null-safe, for instance by comparing against `Boolean.TRUE`. That keeps the wrapper, still lets null be stored through the setter, and leaves every future caller to remember the trap. Another route is to initialise `isViewed` to `false` the way `isInEditMode` already is. That fixes the default but still lets `setIsViewed(null)` put the object back into the crashing state. Switching both fields and their accessors to primitive `boolean` removes the null state entirely, which matches how the flags are really used. It also lets the declaration of `isInEditMode` drop its explicit `= false`, because a primitive field already starts false.

Compatibility for callers is the main thing to check. Every existing call site still compiles. Conditions on `getIsViewed()` and `getInEditMode()` accept `boolean` directly. Calls like `setIsViewed(true)` and `setInEditMode(false)` pass primitives anyway. A caller that stores the result in a `Boolean` variable would simply autobox. The method names stay exactly as they are, including the unusual `getIsViewed`/`setIsViewed` pair and `getInEditMode`/`setInEditMode`. If these objects are probably populated from server JSON by reflection, the field names `isViewed` and `isInEditMode` remain unchanged, so the wire format does not move. A JSON null for a primitive field is most likely skipped by a reflective deserializer and leaves the default `false`, but that still has to be checked against whatever library fills these objects.

One behaviour does change, and it is the intended one. A caller that passes a `Boolean` holding null into either setter now gets a NullPointerException at the call site during unboxing, instead of storing null silently. From the way the flags are set elsewhere, with literals only, I expect no such caller. I prefer the failure to appear where the bad value is produced rather than later, in a list adapter.

The comments need attention too, because the change makes parts of them false. The class header says every getter returns the stored reference itself. That is no longer true for the two flag getters, which now return primitive values, so the header has to say so. The field comment currently warns that `isViewed` starts null and that unboxing throws. That warning becomes wrong and should instead say that both flags start false and can be tested directly. I also want a short doc comment on each flag getter, stating what the flag means and that it reads false until set, so the default is visible where callers look. The comment about mutable `Date` instances is unrelated and stays as it is.

I am leaving the id fields, the dates and the language record alone. Their reference semantics are a separate question, and none of them has the null-unboxing problem these flags have.

A test should pin down three things. A new `UserMessage` must report `getIsViewed()` as false and `getInEditMode()` as false without throwing. After `setIsViewed(true)` and `setInEditMode(true)`, both getters must return true, and setting them back to false must be reflected. If deserialization tests exist for messages, one payload with `isViewed` missing should yield an unread message instead of a crash when the adapter binds it.

Altogether there are five places to touch: the class header comment, the field comment with the `isViewed` declaration, the `isInEditMode` declaration, the `isViewed` accessor pair, and the `isInEditMode` accessor pair. All of them serve the single purpose of making the two flags primitive yes/no values.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification for a user: ids, a referenced object, a title and body, view state, dates
- * and an optional language record. It is a plain holder with no logic, and every getter returns
- * the stored reference itself.
+ * and an optional language record. It is a plain holder with no logic. The view and edit flags are
+ * plain booleans that read false until set; every other getter returns the stored reference itself.
  */
 package com.garnenix.membersapp.common;
 
@@ -20,10 +20,10 @@
     private String title;
     private String body;
     /**
-     * These are Boolean objects. isViewed starts null until it is set, so unboxing it to boolean
-     * without a check throws NullPointerException, while isInEditMode starts false.
+     * isViewed and isInEditMode are primitive booleans. Both start false, so a message whose view
+     * state was never set counts as unread and callers can test either flag directly.
      */
-    private Boolean isViewed;
+    private boolean isViewed;
     private String objectId;
     private String userMessageProtectedId;
     /**
@@ -32,7 +32,7 @@
      */
     private Date viewedDate;
     private Date createdDate;
-    private Boolean isInEditMode = false;
+    private boolean isInEditMode;
     private UserMessageLanguage userMessageLanguage;
 
     public String getUserMessageId() {
@@ -75,11 +75,14 @@
         this.body = body;
     }
 
-    public Boolean getIsViewed() {
+    /**
+     * Returns whether the user has opened this message; false until it is set.
+     */
+    public boolean getIsViewed() {
         return isViewed;
     }
 
-    public void setIsViewed(Boolean isViewed) {
+    public void setIsViewed(boolean isViewed) {
         this.isViewed = isViewed;
     }
 
@@ -107,11 +110,14 @@
         this.createdDate = createdDate;
     }
 
-    public Boolean getInEditMode() {
+    /**
+     * Returns whether this message is shown in edit mode; false until it is set.
+     */
+    public boolean getInEditMode() {
         return isInEditMode;
     }
 
-    public void setInEditMode(Boolean inEditMode) {
+    public void setInEditMode(boolean inEditMode) {
         isInEditMode = inEditMode;
     }
 
